A technical-measure type keeps each classification as a Byte id beside a String label, but changing the type label leaves the old typeid in place, so one object can claim two different types. There is also no way to supply the matching id, or to correct the task type, scene type or scene subtype after construction.

Replacing the type label alone should no longer leave the previous label's id behind; a first label should keep the id. All four classifications should be settable as id and label together, and replacing or clearing the scene type should drop its old subtype.

The class records a classification twice, once as an id and once as a label, and the two are only useful if they describe the same thing. Today setType assigns the label and nothing else. The comment on the field says so plainly: after setType changes the label, getTypeid still returns the id given to the constructor. That describes a defect more than a contract, because the object then contradicts itself without any signal to whoever reads it.

A small example makes it concrete. Take an object built with typeid 1 and type "camera", and call setType("fence"). Under the present lines getType returns "fence" and getTypeid returns 1, which is the id of "camera". Code that shows the label and code that filters by id now disagree about the same row, and neither can tell that anything is wrong.

The caller cannot repair this either. The header comment states that setters exist only for guid, name, type and desc, so the ids are fixed once the object is built. Someone who changes the type and knows the right id has nowhere to put it, short of building a new object through the 28-field constructor. The cause is therefore twofold: the label setter ignores its partner, and the partner has no way in.

The first half of the cure is in setType itself. When the object already holds a label and the new one differs, the id belongs to the old label and I clear it. In the example getTypeid then returns null after setType("fence"), which honestly says that the id is not known. The field comment already allows null for the Byte ids and warns about unboxing, so this is a value that readers of the class are told to expect.

I considered leaving setType alone and only offering a way to set the pair. That would keep the trap open for every existing call, since the one-argument form compiles and looks complete. I also considered looking up the id from the label, but nothing in these lines holds a table of labels and ids, and inventing one here would put knowledge into the model that it does not have. Clearing is the most the class can do truthfully with the label alone.

Not every call to setType is a replacement. Setting the same label again must not lose anything: with typeid 1 and type "camera", setType("camera") leaves 1 in place. An object with an id but no label yet is a second case. With typeid 1 and a null type, setType("camera") fills a gap, and there is no earlier label for the id to belong to, so the id stays as it does today. The condition checks that the current label is non-null first, which also makes the comparison safe.

Passing null to setType on an object that has a label counts as a replacement. The label goes and the id goes with it. Keeping the id there would leave half a classification behind after a request to clear it, and a later setType("fence") would then attach the new label to the stale id through the gap-filling rule. Clearing both at once closes that path.

The second half is a two-argument form of setType that takes the id and the label together. Calling it with 2 and "fence" gives exactly that pair, whatever was there before. The arguments follow the order of the fields, id first and then label, and the different arity keeps the one-argument call unambiguous, even for a null literal. I prefer this to a lone setter for the id, because a lone setter would recreate the same drift from the other side.

The task type, scene type and scene subtype are stored in the same way and cannot be corrected at all after construction. I give them paired setters only, with no label-only form, so the mistake that setType makes today cannot appear in them. The one-argument setType remains solely because existing callers probably depend on it.

The scene type needs one more step, since the subtype sits beneath it. If an object holds scene type 3 "school" with subtype 7 "gate" and the scene becomes 4 "hospital", keeping "gate" would produce the same kind of contradiction one level down. So setScensetype clears both subtype fields when the scene is really replaced, and the caller then sets the new subtype with its own pair. In the present lines this sequence cannot be expressed, because neither field has a setter.

Deciding what counts as a replacement deserves care, so I put it in a small private helper. If both the old and the new id are known, the ids decide: going from 3 "school" to 3 "primary school" is a rename and the subtype survives. If an id is missing on either side, the labels decide, and an absent old label is treated as a gap being filled. Clearing the scene with two nulls always counts as a replacement, since a subtype without a scene type says nothing. A blank object can therefore receive its subtype before its scene type without losing it.

On the calling side, GittypeDao reads the scene type id, scene type, subtype id and subtype through separate getters, so a mismatched pair would be handed on as it stands, and the getters keep their signatures and types. InspectionFragment starts from an empty GitType in one place, where typeid is null already, so there is no id for setType to clear. What still has to be checked is whether any reader unboxes getTypeid directly after a label change, because it can now meet a null there; I put a comment on that getter for this reason.

One more thing has to be checked outside these lines. If instances are ever written with Java serialization and kept across app versions, new public methods shift the default serial version and old streams would be refused. Objects like this are most likely serialized only in passing between screens, where that does not matter. Several comments also become false with this change and have to move along: the header's claim about setters, the note on the type field, and the remark that the four setters write their field directly.

A test should pin down the replacement rules and not merely the assignments. For the type it should cover a different label, the same label, a first label on an object with only an id, a null label, and the paired form. For the scene it should cover a changed id, a changed label under the same id, a pair completed from a label alone, two nulls, and a subtype set on a blank object before its scene type. In each case it should assert both halves of the pair, because a check of the label alone would pass under the present lines too.

@@ -3,8 +3,10 @@
  * Byte id beside a String label: typeid/type, tasktypeid/tasktype, scensetypeid/scensetype and
  * scensesubtypeid/scensesubtype. Region data is stored the same way, as province, city, district
  * and town code/name pairs, and the creating user as a guid/username/realname trio. The full
- * constructor sets all 28 fields. Setters exist only for guid, name, type and desc, so once an
- * object is built, its ids, region fields and user fields can't be changed.
+ * constructor sets all 28 fields. After that guid, name and desc can be set alone, and each of the
+ * four classifications can be set as an id/label pair. Setting only the type label drops a typeid
+ * that belonged to another label, and replacing the scene type drops the subtype recorded under the
+ * old one. Region fields and user fields can't be changed once an object is built.
  */
 package cn.telvefen.thirdapp.model;
 
@@ -20,17 +22,22 @@
     private String name;
     /**
      * The Byte ids accept only -128 to 127 and may be null; unboxing a null to byte throws
-     * NullPointerException.
+     * NullPointerException. typeid is also null once its label was replaced without a new id.
      */
     private Byte typeid;
     /**
-     * The class does not tie the label to typeid; after setType changes the label, getTypeid still
-     * returns the id given to the constructor.
+     * Kept in step with typeid by both forms of setType: a different label given alone clears the
+     * id, a label given together with an id replaces both. The constructor stores the two as they
+     * come and does not compare them.
      */
     private String type;
     private String desc;
     private Byte tasktypeid;
     private String tasktype;
+    /**
+     * The subtype pair belongs to the scene type pair above it; setScensetype clears the subtype
+     * when it replaces the scene type. The constructor does not check that the two fit.
+     */
     private Byte scensetypeid;
     private String scensetype;
     private Byte scensesubtypeid;
@@ -103,6 +110,10 @@
         return name;
     }
 
+    /**
+     * May be null, also on an object built with an id: setType(String) clears the id when it
+     * replaces the label it belonged to.
+     */
     public Byte getTypeid() {
         return typeid;
     }
@@ -208,7 +219,8 @@
     }
 
     /**
-     * The four setters write their field directly; passing null clears it.
+     * setGuid, setName and setDesc write their field directly; passing null clears it. The
+     * classification setters keep an id and its label together.
      */
     public void setGuid(String guid) {
         this.guid = guid;
@@ -218,8 +230,67 @@
         this.name = name;
     }
 
+    /**
+     * Sets the label alone. If it replaces a different label, typeid is cleared, because that id
+     * belongs to the old label; a first label on an object that has none keeps the id.
+     */
     public void setType(String type) {
+        if (this.type != null && !this.type.equals(type)) {
+            this.typeid = null;
+        }
         this.type = type;
+    }
+
+    /**
+     * Sets the type id and its label together.
+     */
+    public void setType(Byte typeid, String type) {
+        this.typeid = typeid;
+        this.type = type;
+    }
+
+    /**
+     * Sets the task type id and its label together.
+     */
+    public void setTasktype(Byte tasktypeid, String tasktype) {
+        this.tasktypeid = tasktypeid;
+        this.tasktype = tasktype;
+    }
+
+    /**
+     * Sets the scene type id and its label together. If this replaces another scene type, or clears
+     * it, the subtype is cleared too; set the new subtype afterwards.
+     */
+    public void setScensetype(Byte scensetypeid, String scensetype) {
+        if (isReplaced(this.scensetypeid, this.scensetype, scensetypeid, scensetype)) {
+            this.scensesubtypeid = null;
+            this.scensesubtype = null;
+        }
+        this.scensetypeid = scensetypeid;
+        this.scensetype = scensetype;
+    }
+
+    /**
+     * Sets the scene subtype id and its label together.
+     */
+    public void setScensesubtype(Byte scensesubtypeid, String scensesubtype) {
+        this.scensesubtypeid = scensesubtypeid;
+        this.scensesubtype = scensesubtype;
+    }
+
+    /**
+     * Tells whether the new pair stands for something else than the old one. Two known ids decide
+     * alone, so a renamed label is no replacement; otherwise the labels decide, and an old pair
+     * without a label is only being completed. An empty new pair always counts as a replacement.
+     */
+    private static boolean isReplaced(Byte oldid, String oldlabel, Byte newid, String newlabel) {
+        if (newid == null && newlabel == null) {
+            return true;
+        }
+        if (oldid != null && newid != null) {
+            return !oldid.equals(newid);
+        }
+        return oldlabel != null && !oldlabel.equals(newlabel);
     }
 
     public void setDesc(String desc) {
